When the delegate executor refuses the worker, or throws anything else from execute, the caller's task is taken back out of the queue and the exception reaches the caller. The executor itself is not restored, though. It stays in state 2, which means a worker submission is in flight, even though none is and the queue is empty. The state should again say idle once a failed submission has taken its task back and nothing else is queued. Which exceptions reach the caller, and when, must not change.

In execute, a task that arrives while state is 1 or 2 is wrapped in a RunnableWrapper and queued under the queue lock. State is then set to 2 before workerRunnable goes to the delegate. A successful submission is followed by the recheck that moves 2 to 3 when runCount has not moved. When the delegate throws, the catch block takes the wrapped task back with removeLastOccurrence, but only if state is still 1 or 2. It rethrows unless the exception is a RejectedExecutionException and nothing was removed. That block never writes state. Whatever the failed attempt wrote there stays.

That is the gap. State 2 is written on the way to submitting the worker and stands for "a submission of workerRunnable is on its way". After a failed submission whose task was taken back, that is no longer true. Take a lone caller on an idle executor with an empty queue and a delegate that rejects everything. Today state goes from 1 to 2, the wrapper is queued, the delegate throws RejectedExecutionException, removed is true and the exception is rethrown. The executor is left with state 2, an empty queue and no worker anywhere. It only leaves that state by accident, when the next execute happens to succeed. Until then anything that reasons from state is misled: the worker, which probably reads it when it starts and finishes, and any later recheck.

The fix belongs in the catch block, under the lock it already holds. After the removal I want to put state back to 1. That should happen only when the removal succeeded, the state read there was 2, and the queue is now empty. Each condition matters. If nothing was removed, the task is already in a worker's hands, or state was 3 or 4, so someone else owns the state and I must not touch it. If state was 1, there is nothing to undo. If the queue still holds entries, another thread has probably added its own wrapper and is in the middle of its own delegate.execute. Its state 2 is genuine and must survive.

I considered simply restoring the value read at the top of execute. That is wrong under concurrency. Another thread may have set state 2 after this thread read 1, and a worker may have moved it since. Basing the reset on the state and queue as they are when the failure is handled, under the lock, avoids both problems. An empty queue together with state 2 probably means no worker holds pending work. A worker that dequeues a task most likely changes state under the same lock, so it would no longer read 2. I still have to check that in DispatchRunnable.

The second case to check is two callers. Caller B has queued its wrapper, set state 2 and is submitting, and caller A's submission fails. A removes its own wrapper, sees B's wrapper still in the queue and leaves state at 2, the same as today. If B's submission fails as well, whichever of the two removes last finds the queue empty and restores state 1. If B's succeeds, its recheck sees 2 and moves it to 3 as before. The reset is not tied to RejectedExecutionException. Any exception that lets the task be removed leaves no submission pending, and the removed flag already covers both cases.

Nothing a caller sees changes. The same exceptions are rethrown or swallowed under the same conditions, and the same tasks are taken back. Only the executor's state after such a failure differs, and the next execute from state 1 takes the same path as from a stale 2. The header comment needs a sentence about restoring 1, and the state field gets a short note that 2 only holds while a submission is in flight. The catch block's own comment stays true as written, with the new rule explained beside it.

A test should use a delegate that rejects and check that the exception still reaches the caller. With the field public, it can also check that state reads 1 and the queue is empty afterwards. A second test should queue an extra entry before the failing submission and check that state stays 2. After that, swapping in an accepting delegate should run the next task normally.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time on a delegate executor. execute queues each task under the
  * queue lock and, unless state is 3 or 4, wraps it, sets state 2 and submits the single
  * workerRunnable to the delegate. runCount and state are shared with workerRunnable and always
- * changed under the queue lock here.
+ * changed under the queue lock here. A failed submission that takes its task back puts state 2
+ * back to 1 when the queue is then empty, since no worker is on its way for it.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class SequentialExecutor implements Executor {
     public long runCount = 0;
     public final ArrayDeque queue = new ArrayDeque();
+    // State 2 holds only while some submission of workerRunnable is in flight; it becomes 3 here
+    // once a submission has gone through, and 3 and 4 make execute only queue the task.
     public int state = 1;
     public final DispatchRunnable workerRunnable = new DispatchRunnable(this, 22);
     public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
@@ -52,6 +55,12 @@
                 // RejectedExecutionException whose task was already gone is swallowed, and every
                 // other case rethrows.
                 boolean removed = (i2 == 1 || i2 == 2) && this.queue.removeLastOccurrence(task);
+                // With the task taken back and nothing else queued, no submission is left pending,
+                // so state 2 must not outlive this failure. A non-empty queue may belong to another
+                // caller still submitting, whose state 2 is left alone.
+                if (removed && i2 == 2 && this.queue.isEmpty()) {
+                    this.state = 1;
+                }
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
